The two GET listing endpoints can only ask for the first batch of results. Web pages are requested with a fixed limit and no page, so a tab with more than 100 items can never show the rest. Comments are fetched with no paging at all, so long threads cannot be loaded in parts. Both lookups need a way to request a specific page, while existing calls keep working unchanged.

Right now `getWebPages` sends `subcategory_id`, `sort` and `limit` as query parameters to `items`. `WebPagesListingScreen` passes "-updated_at" and "100", so the request can only return the newest 100 entries of a tab. `getComments` sends nothing but the video id in the path. So a listing screen has no way to ask for anything past what the server returns by default. The POST endpoints in the same interface already solve this for videos: `getChannelVideos` and `getLatestChannelVideos` carry a `page` field as a String. The GET listings lack it.

I want to follow that existing convention: a `page` parameter typed as String, sent as a `@Query` because these are GETs. I am adding overloads that take the extra argument rather than changing the current signatures. `WebPagesListingScreen` calls the three-argument `getWebPages`, and the tests call several methods by their current arity, so those signatures have to stay exactly as they are. Java tells the overloads apart by parameter count, and Retrofit parses each Method separately, so same-named methods are fine. The interface already has two same-named `updateProfile` methods, though Java tells those apart by parameter type, since each takes one argument. I considered a `@QueryMap` for arbitrary filters, but that gives up the typed, named parameters every other method here uses, and it needs a new import for a single optional value.

Examples of the resulting URLs, relative to whichever base URL the service was built with. Today, `getWebPages("7", "-updated_at", "100")` requests `items?subcategory_id=7&sort=-updated_at&limit=100`, and that does not change. `getWebPages("7", "-updated_at", "100", "2")` requests the same URL with `&page=2` appended. For comments, `getComments("abc")` still hits `video/abc/comments`, and `getComments("abc", "3")` hits `video/abc/comments?page=3`. The paths stay relative, so they resolve the same way as the existing methods, whichever Retrofit instance creates the service.

On edge cases, Retrofit leaves out a `@Query` whose value is null. Passing a null page to either overload therefore produces exactly the request the old method sends, which keeps callers safe when they have no page yet. The query name `page` matches what the server already accepts as a form field for video listings. It should probably still be checked against the items and comments endpoints, since I am inferring it from that convention. The existing javadoc on `getWebPages` describes only the three-argument call. I will extend it to say that it reaches only the first `limit` items and to point at the paged variant, so the comment stays accurate.

A test should pin down the request URL for both overloads: `page=2` appears in the query for the four-argument `getWebPages` and for the two-argument `getComments`, and it is absent both for the old signatures and when null is passed. It should also check that `subcategory_id`, `sort` and `limit` are still encoded in the same order as before.

@@ -103,6 +103,14 @@
     @GET("video/{youtube_video_id}/comments")
     Call<CommentsResponse> getComments(@Path("youtube_video_id") String id);
 
+    /**
+     * Same request as getComments above with an extra page query parameter, so a long thread can
+     * be loaded one page at a time. A null page is left out of the URL, giving the same request
+     * as getComments without it.
+     */
+    @GET("video/{youtube_video_id}/comments")
+    Call<CommentsResponse> getComments(@Path("youtube_video_id") String id, @Query("page") String page);
+
 
     /**
      * comment and commentReply post to the same path; a reply differs only by the extra parent_id
@@ -124,9 +132,18 @@
 
     /**
      * A GET with query parameters. WebPagesListingScreen calls it with sort "-updated_at" and
-     * limit "100", passing its tab id as subcategory_id.
+     * limit "100", passing its tab id as subcategory_id. Without a page it only reaches the first
+     * limit items; the overload below can request later pages.
      */
     @GET("items")
     Call<CategoriesDetail> getWebPages(@Query("subcategory_id") String categoryId, @Query("sort") String sort, @Query("limit") String limit);
 
+    /**
+     * getWebPages with an extra page query parameter, so a subcategory holding more than limit
+     * items can be listed page by page with the same sort and limit. A null page is left out of
+     * the URL, giving the same request as the three-argument form.
+     */
+    @GET("items")
+    Call<CategoriesDetail> getWebPages(@Query("subcategory_id") String categoryId, @Query("sort") String sort, @Query("limit") String limit, @Query("page") String page);
+
 }
